In the property window, clicking an action throws away how the user has arranged things. The window that replaces the current one always opens at the same fixed place and size, even if the user has just moved or enlarged it, and nothing in its action list shows which action the properties belong to. Browsing several actions is tedious as a result. Please keep the window where and how large the user left it when going from action to action, and keep the displayed action highlighted, also when another action's properties cannot be loaded. Windows opened from the diagram should appear as they do now.

Clicking an action does not refresh the property window. It disposes the dialog held in ProcessTemplateView.dialog and stores a newly built BPMSPropertyTable there. Everything the user did to the old window therefore has to be handed over explicitly, and today the hand-over consists of the rows, the column headers, the buffer, the drawing, the component and the action name. Neither the window's geometry nor the list selection is among them.

Two things get lost because of that. The constructor calls setBounds(768, 138, 250, 535) unconditionally, so every replacement jumps back to that rectangle. It also fills a fresh list through addActionToList(buffer) and shows the window straight afterwards, so no entry is selected. The action name still reaches the superclass constructor, but the list itself gives no hint of which entry the rows came from.

Take a user who drags the window to 100, 100, enlarges it to 400 by 600 and clicks the third action. At present the replacement opens at 768, 138 with a size of 250 by 535 and no highlighted entry. With the bounds and the index carried over, it opens at 100, 100 with a size of 400 by 600, and index 2 is selected. A user who never touches the window sees the same rectangle as before, because the bounds handed over are then still the default ones.

The simplest idea would be to adjust the new dialog after it has been constructed, but the constructor ends with setVisible(true). The window would first appear at the default place and then jump, which is a visible flicker. The values have to be in place before the window is shown, so they belong in the constructor. I make a private constructor that takes a Rectangle and an index in addition to the present arguments, and let the existing public one delegate to it with the default rectangle and no selection.

Keeping the public signature matters, because the application, business flow and process template views all construct this class when a node is opened, with titles such as "Start", "Task" and "Done". Those calls keep compiling and still get a window at 768, 138 with nothing highlighted. I also considered a static field that remembers the last rectangle across all windows, but that would change what those views get, and the need here is only about moving from one action to the next.

For the selection I carry the index and not the action object. The replacement receives the same buffer, so an index means the same entry in both lists, and it stays unambiguous if two entries happen to be equal. If several entries are selected, the list reports the lowest selected index, and the replacement then highlights just that one. Should the index ever lie beyond the end of the list, JList ignores the request and nothing is selected, which is harmless.

Once the highlight is meant to say whose properties are on screen, the failure path needs attention too. The old dialog is disposed only after the reflective steps have succeeded, so a failure leaves the current table visible. The list, however, has already moved its selection to the clicked entry. Suppose the window shows the action at index 0 and the user clicks index 3, whose dialog class lacks the expected constructor. Today the message box appears and afterwards the rows of index 0 sit above a highlight on index 3.

I therefore let each window remember the index it shows and reapply it in a finally clause on the handler's try block. In the example the highlight returns to index 0 once the message box is closed. A window opened for a node has no shown action, so its selection is cleared instead. The finally clause covers all five catch branches as well as any exception that is not caught, without repeating a call in each branch. On success it only touches the list of the window that has just been replaced, so it does no harm there. Selecting an entry from code cannot start another load either, since the class reacts to the list through a mouse listener.

I read the bounds from the window that received the click, before anything is disposed. That is the window the user arranged, and using it avoids relying on what the static field holds at that moment. The field normally refers to the same window, though that probably depends on how the other views declare their own dialog. The class comment currently says that only the rows differ between clicks, which stops being accurate, so it has to describe the kept placement and the highlight.

A test needs a display and an action whose dialog can be built. It should pin down that the seven-argument constructor still yields 768, 138, 250, 535 with selected index -1, that a moved and resized window passes its exact bounds and the clicked index to its replacement, and that a failed load leaves both the window and its previous highlight in place. The failure case should also be run on a node's first window, where the expected result is an empty selection.

@@ -3,8 +3,9 @@
  * node. A single click on an action builds that action's own dialog class by reflection and reads
  * its field map into key/value rows. It then replaces the dialog stored in the static
  * ProcessTemplateView.dialog with a new BPMSPropertyTable that shows those rows. The action list,
- * column headers, drawing and component pass unchanged into each replacement, so only the rows
- * differ from one click to the next.
+ * column headers, drawing and component pass unchanged into each replacement. The replacement also
+ * keeps the place and size of the window it replaces, and its list highlights the action whose rows
+ * are shown.
  */
 package com.talnevia.workbench.studio;
 
@@ -17,6 +18,7 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
@@ -47,20 +49,40 @@
 	ProcessDrawing draw;
 	TemplateComponent comp;
 	HashMap fieldHash = new HashMap();
+	// Place and size of a window that does not replace an earlier one
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(768, 138,
+			250, 535);
+	private static final int NO_SELECTION = -1;
+	// Index in the list of the action whose properties are shown, or NO_SELECTION if the rows
+	// do not come from an action
+	private int shownIndex = NO_SELECTION;
+
 	public BPMSPropertyTable() {
 	}
 
 	public BPMSPropertyTable(JDialog dlg, Vector rowValues, Vector columnValues,
 			Vector buffer, ProcessDrawing draw, TemplateComponent comp,
 			String actionName) {
+		this(dlg, rowValues, columnValues, buffer, draw, comp, actionName,
+				DEFAULT_BOUNDS, NO_SELECTION);
+	}
+
+	// Used when an action is clicked: the new window takes over the bounds of the one it replaces
+	// and highlights the clicked action. Both must be known here, because the window is shown at
+	// the end of the constructor.
+	private BPMSPropertyTable(JDialog dlg, Vector rowValues,
+			Vector columnValues, Vector buffer, ProcessDrawing draw,
+			TemplateComponent comp, String actionName, Rectangle bounds,
+			int shownIndex) {
 		super(dlg, actionName, false);
+		this.shownIndex = shownIndex;
 		this.buffer = buffer;
 		this.columnValues = columnValues;
 		this.rowValues = rowValues;
 		this.draw = draw;
 		this.comp = comp;
 		getContentPane().add(mainPanel);
-		setBounds(768, 138, 250, 535);
+		setBounds(bounds);
 		sp = new JScrollPane(list);
 		list.addMouseListener(this);
 		mainPanel.setLayout(new BorderLayout());
@@ -79,8 +101,17 @@
 		mainPanel.add(table, BorderLayout.NORTH);
 		mainPanel.add(list, BorderLayout.SOUTH);
 		addActionToList(buffer);
+		selectShownAction();
 		setVisible(true);
 
+	}
+
+	// Highlight the action whose properties are shown, or nothing if there is none
+	private void selectShownAction() {
+		if (shownIndex == NO_SELECTION)
+			list.clearSelection();
+		else
+			list.setSelectedIndex(shownIndex);
 	}
 
 	// Add the list of Actions present in the node to JList
@@ -144,12 +175,15 @@
 					row.addElement(me.getValue());
 					rows.add(row);
 				}
+				// The user may have moved or resized this window, so the new one takes its place.
+				Rectangle currentBounds = getBounds();
+				int clickedIndex = list.getSelectedIndex();
 				// The old dialog is disposed only after every reflective step has succeeded, so
 				// any earlier failure leaves the current table on screen.
 				ProcessTemplateView.dialog.dispose();
 				ProcessTemplateView.dialog = new BPMSPropertyTable(
 						new JDialog(), rows, columnValues, buffer, draw, comp,
-						actionName);
+						actionName, currentBounds, clickedIndex);
 				// The action dialog is used only to read its field map, and is released once the
 				// rows are built.
 				obj.dispose();
@@ -168,6 +202,10 @@
 			} catch (NoSuchMethodException e1) {
 				JOptionPane.showMessageDialog(null,
 						ResourcePropertyManager.get("NoSuchMethodException"));
+			} finally {
+				// After a failure this window still shows its old rows, so the highlight goes back
+				// to the action they belong to. After a success this window is already replaced.
+				selectShownAction();
 			}
 		}
 	}
